The post visitors screen gives no feedback except a toast. While the request is running the screen is an empty white area. If the post has no visitors it stays blank, so it looks the same as a page that is still loading. If the request fails, the user sees a short toast and then a dead, blank screen, with no way to try again except leaving and reopening it. The screen should say when it is loading, say when nobody has viewed the post yet, and after a failure offer a tap-to-retry.

Today `onCreate` builds a title bar and a `ListView` backed by `VisitorAdapter`, then fires a single `postJsonById` request for `bbs_post_visitors_url` with the `kind_id` extra as `post_id`. The callback posts back to the main thread and calls `show`. On failure `show` only toasts "获取失败" (plus the server's `msg` when there is a JSON body) and returns. On success it hands the parsed list to the adapter. The list is a local variable inside `onCreate`, and the request is written inline there, so nothing can trigger it again and nothing can change what the screen shows around the list. That is the root cause: the activity has no state beyond "whatever the adapter holds".

I want a small state view in the area where the list lives. It is a centred `TextView` added to the same vertical `LinearLayout` with the same weighted layout params (`MATCH_PARENT`, height 0, weight 1). Only one of the list and the hint is visible at a time, so whichever is visible fills the space below the title. To drive this from `show`, both the list and the hint become fields. The list keeps its `R.id.list` id, because the Robolectric test for the post page probably looks it up by that id.

The request moves into its own method, `load`, so the hint's click listener can call it again. `load` puts the screen into the loading state first: the hint reads "加载中…", is not clickable, and is visible, and the list is gone. `onCreate` calls `load` once after `setContentView`, which is the same moment the request fires today. The request itself, its URL resource, its parameter name and the callback's hop through `handler` stay exactly as they are, so nothing about the server protocol changes.

I considered `ListView.setEmptyView`, which the list API suggests for this. It only reacts when the adapter reports a data-set change, and I would be relying on `setVisitors` probably calling `notifyDataSetChanged`. It also cannot tell loading, empty and failed apart, because all three look like an empty adapter. Setting the visibilities myself in `show` is explicit and does not depend on adapter internals.

In `show`, the failure branch keeps its toast unchanged, then sets the hint to "获取失败，点击重试" and makes it clickable. The list is already gone at that point because `load` hid it, and the hint is still visible. Tapping the hint runs `load` again, which turns clickability off right away. That prevents a second tap from stacking parallel requests while the first is in flight. On success, the visitors still go to `adapter.setVisitors` as before. If the list is empty, the hint says "还没有人看过这个帖子" and stays non-clickable. Otherwise the hint is hidden and the list is shown.

Two examples. For a response `{"ret":true,"list":[]}`, the current code gives the adapter an empty list and leaves a blank screen that looks identical to a pending load. With the new code the user reads "还没有人看过这个帖子". For a null `json`, which is what the callback probably delivers on a network error, the current code toasts "获取失败" and the screen stays blank forever. With the new code the same toast appears, and a centred "获取失败，点击重试" invites a tap that reissues the request with the same `post_id`.

On edge cases: a response where `ret` is true but `list` is missing still fails on `toString` of the null array before the Gson call, as it does today. Fixing that is a separate concern and not part of this state handling. Because `setOnClickListener` marks a view clickable, `load` must run after the listener is installed, so that the initial state is correctly non-clickable. The order in `onCreate` guarantees that. A retry only ever happens while the list is empty, since the hint is only clickable after a failed load that began from the hidden-list state. So hiding the list again in `load` never throws away visible data.

A test should pin down three things. First, right after `setup()` the view with `R.id.list` is gone and the hint shows the loading text. Second, feeding `show` a successful response with one visitor makes the list visible and hides the hint. Third, feeding it null leaves a clickable hint with the retry text, and clicking it switches the hint back to the loading text and makes it non-clickable. The existing post page test probably checks the list only after data arrives. I still need to confirm it does not assert the list's visibility before the response.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltevio.dgc.adapter.VisitorAdapter;
@@ -28,6 +31,8 @@
 public class VisitorInfoListActivity extends Activity {
 
     VisitorAdapter adapter;
+    ListView list;
+    TextView hint;
     final Handler handler = new Handler();
 
     @Override
@@ -38,13 +43,29 @@
         OCTitleLayout title = new OCTitleLayout(this, null);
         title.setTitleText("访客");
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setId(R.id.list);
         adapter = new VisitorAdapter(this, 1);
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        root.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        load();
+    }
 
+    void load() {
+        hint.setText("加载中…");
+        hint.setClickable(false);
+        hint.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
         new HttpAsyncClient(new LocalDb(this)).postJsonById(R.string.bbs_post_visitors_url, new HttpCallback() {
             @Override
             public void onResult(final JSONObject json) {
@@ -61,10 +82,18 @@
     void show(JSONObject json) {
         if (json == null || !json.optBoolean("ret")) {
             Toast.makeText(this, "获取失败" + (json != null ? "：" + json.optString("msg") : ""), Toast.LENGTH_SHORT).show();
+            hint.setText("获取失败，点击重试");
+            hint.setClickable(true);
             return;
         }
         List<VisitorInfo> visitors = new Gson().fromJson(json.optJSONArray("list").toString(),
                 new TypeToken<List<VisitorInfo>>() { }.getType());
         adapter.setVisitors(visitors);
+        if (visitors.isEmpty()) {
+            hint.setText("还没有人看过这个帖子");
+        } else {
+            hint.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 }
